Appearance settings (colour palette, light or dark choice, fonts) only reach activities created after they change. An activity already on the back stack keeps its old theme, toolbar icons, card colours and typefaces when the user comes back to it, so the app shows two appearances at once until each screen is closed and reopened. Any screen based on this class should rebuild itself with the current settings when it returns to the foreground after a real change. Setting a value to what it already is should not trigger a rebuild.

Today the base activity applies appearance in exactly one place. onCreate calls setTheme(getCurrentTheme()) before super.onCreate, and getCurrentTheme reads the static colorTheme and typeColorTheme. The header comment says so openly: settings take effect only for activities created after they are set. The setters setColorTheme and setTypeColorTheme just overwrite the static fields. InitMainFonts and InitCardFonts do the same for the font arrays. None of them tells a living activity that anything changed.

That is a real defect for this class, because appearance is its whole job. Suppose a screen is built with the sky palette and White. It gets AppThemeLightSky. The user then opens another screen, switches to Black and presses back. The first screen resumes with AppThemeLightSky still applied. Its toolbar icons were picked with getTypeColorTheme() == TypeColorTheme.Black while it was White, so the light icons stay too. Card adapters read getPrimaryColor, getColorFromIndex(3) and the card fonts when they bind rows. Those rows were bound with the old palette. After the change, newly bound rows use the new one. The result is a screen that mixes both appearances.

The theme resource id alone cannot detect this. Two different non-sky palettes both map to AppThemeLight with White. The theme id does not move, but the colours the adapters read through getColorFromIndex do. Font changes are invisible to the theme too. So comparing getCurrentTheme() on resume with the theme applied in onCreate would miss part of the problem. What I need is a record of whether any appearance input changed since this activity was built.

I will keep a static appearanceVersion counter next to the other static settings. Each activity keeps its own appliedAppearanceVersion. onCreate copies the counter into the instance field right where it applies the theme, so both happen together. A new onResume compares the two numbers. If they differ and the activity is not finishing, it calls recreate(). recreate() keeps the saved instance state, and it runs onCreate again on a fresh instance. That instance picks the current theme and records the current version, so it cannot loop. A rotation or other configuration change also runs onCreate, so it records the current version as well.

The counter only moves on a real change. setColorTheme and setTypeColorTheme compare the new value with the stored one and bump the counter only when it differs. Screens that save settings unconditionally therefore do not force rebuilds of everything behind them. For the font arrays, a reference check is too strict, because a caller may build a fresh array holding the same typefaces. Arrays.equals compares element by element and treats two nulls as equal, so I use it and add the java.util.Arrays import. The setters keep their names, parameters and the values they store, and the getters are untouched. Every existing caller compiles and reads the same values as before.

I considered onRestart instead of onResume. onRestart fires only when the activity comes back from being stopped. If the settings screen is translucent or dialog-styled, the activity behind it is only paused, so onRestart never runs and the stale appearance stays. onResume covers both paths. For an activity that has just been created, the versions always match, so the check costs one int comparison.

I also considered making the setters walk the open activities and recreate them at once. That would need a registry of live activities in static state, which is easy to leak. It would also rebuild screens the user cannot see yet. Checking lazily on resume leaves all of that to the lifecycle.

One edge case is the activity that changes the settings itself. If it calls setTypeColorTheme while it stays in the foreground, onResume does not run again, so it keeps its old look until it is paused and resumed. A settings screen that wants to refresh at once can still call recreate itself. Its new instance then records the new version and does not rebuild a second time.

Subclasses that override onResume and call super.onResume first will have their own code run once before the recreation happens. I call recreate() after super.onResume(), so the superclass contract is respected. The work done in that extra pass is thrown away with the old instance, which is acceptable. Subclasses that override onCreate keep calling super.onCreate, as the about-record screen does, so the recorded version is set for them as well.

The counter starts at zero. InitMainFonts and InitCardFonts probably run once at application start, before any activity exists. The bumps they cause are then already included in the value the first activity records. Everything here runs on the main thread, like the rest of the static state in this class, so a plain int is enough. Overflow would need billions of real changes, so it does not matter in practice.

Two examples. In the first, fonts are set up and the version is 2, and a screen is created with sky and White, so it records 2 and uses AppThemeLightSky. setTypeColorTheme(Black) moves the version to 3. On the next onResume, 2 differs from 3 and the screen recreates with AppThemeDarkSky and dark icons. Today the same sequence leaves it light. In the second, setTypeColorTheme(Black) is called again while Black is already set. The version stays 3, so nothing is rebuilt. Switching between two non-sky palettes with White keeps the theme id at AppThemeLight, but the version still moves, so the cards are rebound with the new colours.

The header comment's statement about settings needs rewording, so I will say that running activities rebuild themselves on resume when an appearance setting really changed. A test should pin down the following. Repeating a setter with an equal value, or an equal font array, leaves the version alone. Each real change bumps it once. An activity resumed after a change is recreated, and one resumed without a change is not.

@@ -1,9 +1,11 @@
 /*
  * Base activity that keeps app-wide appearance settings in static fields: a color palette array
  * resource, a light or dark choice, and two font sets. onCreate picks one of four themes from the
- * palette and the light or dark choice, and applies it before super.onCreate. Settings therefore
- * take effect only for activities created after they are set. Static helpers read palette colors
- * by index and fonts by text style.
+ * palette and the light or dark choice, and applies it before super.onCreate. Every real change of
+ * a setting bumps a static version; an activity remembers the version it was built with and
+ * recreates itself in onResume when the version has moved on, so screens left on the back stack
+ * pick up the new appearance when the user returns to them. Setting a value equal to the current
+ * one changes nothing. Static helpers read palette colors by index and fonts by text style.
  */
 package ru.brirerio.appui;
 
@@ -14,6 +16,8 @@
 
 import ru.brirerio.app.AppMb;
 import ru.brirerio.rmt.call.R;
+
+import java.util.Arrays;
 
 public class w_base extends AppCompatActivity {
 
@@ -29,6 +33,14 @@
      */
     private static Typeface[]     MainFonts;
     private static Typeface[]     CardFonts;
+    /**
+     * Grows by one on every real change of the palette, the light or dark choice or a font set.
+     */
+    private static int            appearanceVersion = 0;
+    /**
+     * The appearanceVersion this activity applied in onCreate.
+     */
+    private int                   appliedAppearanceVersion;
 
     public static int getColorFromIndex(int aIdxColor) {
         // Loads the typed array from the application resources on each call and returns 0 when the
@@ -43,10 +55,17 @@
         return typeColorTheme;
     }
     public static void setTypeColorTheme(TypeColorTheme typeColorTheme) {
-        w_base.typeColorTheme = typeColorTheme;
+        // Only a real change makes running activities rebuild themselves.
+        if (w_base.typeColorTheme != typeColorTheme) {
+            w_base.typeColorTheme = typeColorTheme;
+            appearanceVersion++;
+        }
     }
     public static void setColorTheme(int aColorTheme) {
-        colorTheme = aColorTheme;
+        if (colorTheme != aColorTheme) {
+            colorTheme = aColorTheme;
+            appearanceVersion++;
+        }
     }
     public static     int  getColorTheme() {
         return colorTheme;
@@ -56,9 +75,16 @@
         return getColorFromIndex(2);
     }
     public static void InitMainFonts(Typeface[] aMainFonts){
+        // A new array holding the same typefaces is not a change.
+        if (!Arrays.equals(MainFonts, aMainFonts)) {
+            appearanceVersion++;
+        }
         MainFonts = aMainFonts;
     }
     public static void InitCardFonts(Typeface[] aCardFonts){
+        if (!Arrays.equals(CardFonts, aCardFonts)) {
+            appearanceVersion++;
+        }
         CardFonts = aCardFonts;
     }
     public static Typeface getCardTextStyle(TypeTextStyle aTypeTextStyle) {
@@ -73,7 +99,19 @@
         // The theme has to be set before super.onCreate so that the views the activity creates use
         // it.
         setTheme(getCurrentTheme());
+        appliedAppearanceVersion = appearanceVersion;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Settings may have changed while this activity was in the background. Its theme, icons,
+        // colors and fonts were chosen in onCreate, so it is rebuilt to pick up the new ones. The
+        // new instance records the current version, so this does not repeat.
+        if (appliedAppearanceVersion != appearanceVersion && !isFinishing()) {
+            recreate();
+        }
     }
 
     /**
